When the add-participants screen's layout and its binding drift apart, bind gives a poor picture of what is wrong. It stops at the first required view that is absent and names only that one, so a layout missing several views needs one fix-and-rerun cycle per view. A view that exists but has the wrong class fails as a bare ClassCastException with no id. A root that is not a FrameLayout fails the same way.

Binding should examine the whole layout before failing. It should name every missing view in one error. Otherwise it should name every wrongly typed view, the root included, with the expected and actual classes.

Today bind works through a labelled block named missingId. It assigns each required id to a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absence therefore decides everything. Any later view that is also absent goes unreported, because the lookups after the break never run.

Type problems are handled even less helpfully. findChildViewById is generic, and the cast happens when its result is assigned to a typed local such as EditText searchInput. The file's own comment notes that a view with the searchInput id that is not an EditText fails with ClassCastException there. That exception carries the platform's cast message and not the id, so the reader has to work out which lookup failed. The root has the same problem. The final (FrameLayout) rootView cast throws a ClassCastException whose message says nothing about the binding.

The cause is structural. The early-exit block is built to find one problem. Reporting several means keeping every lookup alive, recording failures and deciding only at the end. I want one small private helper that performs a single lookup. It finds the view as a plain View, compares it with the expected class and records any failure in a list. It returns the typed view or null. bind then calls it nine times in the existing declaration order, appBar first and toolbar last, and makes all throwing decisions after the last call.

A helper that receives a Class token fits better than keeping the labelled block and adding flags. The labelled block exists only to jump past the rest on failure, and that is exactly what I no longer want. Nine copies of "find, null-check, isInstance-check, record" inline would nearly triple the method for no gain. Class.isInstance follows the same subtype rule as the cast it replaces. A TextInputEditText still passes as an EditText, and a MaterialToolbar subclass still passes as a MaterialToolbar. type.cast then returns the view typed, with no unchecked cast.

Ordering matters when both kinds of problem appear. I make missing views win. If any are missing, bind throws NullPointerException and ignores type mismatches. Only a layout with every id present gets the ClassCastException listing mismatches. This keeps the exception type callers see for the common case, a removed or renamed id. A wrongly typed view usually means the right id on the wrong widget, which is worth fixing after the absences.

There is one observable shift. Today a wrongly typed view that precedes an absent one in check order throws ClassCastException first, because its lookup runs before the break. After the change the missing view wins and the error is a NullPointerException. I accept this because it follows from the rule that the whole layout is examined before anything throws.

For a single missing view the message stays exactly as it is: "Missing required view with ID: " plus the resource name. Anything matching on that text today keeps working for the single-absence case. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names stay in check order, so they follow the declaration order of the fields.

Take the example the old comment gives, a layout lacking both searchInput and toolbar. The present lines break at searchInput and throw with the message ending in the resource name of searchInput. The toolbar never appears. The new lines record searchInput at the seventh lookup, continue, and record toolbar at the ninth. The message becomes "Missing required views with IDs: " followed by both resource names, searchInput first. Each name is in the usual package:id/entry form that getResourceName produces.

A second example has every id present, but searchInput is a plain TextView and the root is a LinearLayout. Today this throws the platform ClassCastException at the searchInput assignment, and the root is never examined. With the change no view is missing, so the root check runs after the nine lookups and appends its own description. The ClassCastException then reads "Required views have the wrong type: ". The searchInput resource name follows with "(expected EditText, found TextView)", then a "; " separator and "root view (expected FrameLayout, found LinearLayout)". I use "; " between entries because each entry already holds a comma.

The root check belongs after the missing-view decision, not in the helper. The root is never looked up by id. findChildViewById searches below the root only, as the existing comment says, and I keep that comment. The root also appears only in the mismatch list. When the root is a FrameLayout the final cast in the constructor call cannot fail, because that branch is reached only when both lists are empty.

For joining I use android.text.TextUtils.join and not String.join, because String.join needs a newer API level than the project may target. TextUtils is part of the platform this file already builds against. ArrayList and List come from java.util. All three need imports. Resource names are resolved only on failure, so a successful bind does no extra resource work beyond the lookups it already makes.

Other parts of the file need updating. The header comment claims the NullPointerException names "the first one absent", which becomes false. The class javadoc gains a sentence about how failures are reported. The searchInput comment about ClassCastException disappears with the line it described. The comment about reporting searchInput ahead of toolbar is now wrong and goes too. The comment that the toolbar and search bar are both required still holds and stays. In inflate, the comment that bind runs after attaching is still accurate, since inflate is untouched. The fields and their nullability are unchanged, so Kotlin code that inflates with a container and false sees the same non-null binding as before.

Some edge cases need care. getResourceName can throw if an id has no name, but that was already true of the single call at the end of today's bind, and every id here comes from R. The helper returns null for failed lookups, so locals such as appBar may be null. That is safe because bind always throws before constructing the binding when either list is non-empty. A successful bind passes the same nine view instances to the same constructor as today.

A test should pin down several behaviours. The single-missing message must match the old text exactly. Two missing views must be listed in declaration order. A missing view must take precedence over a mismatch. A mismatch should be reported with expected and found simple class names. A non-FrameLayout root should be reported even when every child is correct, and a complete layout should still bind without error.

@@ -1,11 +1,13 @@
 /*
  * Screen binding for adding group participants. inflate builds the fragment layout, taking layout
  * params from an optional parent, attaches it when asked, and hands it to bind. bind requires nine
- * views in a fixed order and throws a NullPointerException naming the first one absent. The root
- * must be a FrameLayout.
+ * views and examines all of them before failing: it throws a NullPointerException naming every one
+ * absent, or, when none is absent, a ClassCastException naming every view of the wrong type. The
+ * root must be a FrameLayout and is reported among the wrongly typed views if it is not.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.torvino.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the FrameLayout root of R.layout.fragment_add_participants_group and the participant
- * picker: toolbar or search bar, chosen and offered contacts, add button.
+ * picker: toolbar or search bar, chosen and offered contacts, add button. A layout that does not
+ * match is described in full by a single exception from bind.
  */
 public final class AddParticipantsGroupBinding implements ViewBinding {
     @NonNull
@@ -113,79 +119,83 @@
 
     @NonNull
     public static AddParticipantsGroupBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and names its id.
-        int id;
-        // Nine checks in declaration order, appBar first and toolbar last; the first null decides
-        // the error message.
-        missingId: {
-            id = R.id.appBar;
-            // findChildViewById searches below the root only, so the root's own id never satisfies
-            // a lookup.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.backArrow;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.contactsList;
-            RecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-            if (contactsList == null) {
-                break missingId;
-            }
-
-            id = R.id.createGroupButton;
-            FloatingActionButton createGroupButton = ViewBindings.findChildViewById(rootView, id);
-            if (createGroupButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchAppBar;
-            AppBarLayout searchAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchAppBar == null) {
-                break missingId;
-            }
-
-            id = R.id.searchInput;
-            // A view with this id that is not an EditText fails with ClassCastException here
-            // rather than with the missing-view error.
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedUsersList;
-            RecyclerView selectedUsersList = ViewBindings.findChildViewById(rootView, id);
-            if (selectedUsersList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The toolbar and the search bar are both required, so a layout lacking either fails
-            // bind.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new AddParticipantsGroupBinding((FrameLayout) rootView, appBar, backArrow,
-                    contactsList, createGroupButton, scrollView, searchAppBar, searchInput,
-                    selectedUsersList, toolbar);
-        }
-        // id still holds the failed lookup; a layout lacking both searchInput and toolbar reports
-        // searchInput, which is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before anything throws, so one failure describes the
+        // whole layout rather than only its first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Nine lookups in declaration order, appBar first and toolbar last; problems are listed in
+        // that order. findChildViewById searches below the root only, so the root's own id never
+        // satisfies a lookup.
+        AppBarLayout appBar = findRequired(rootView, R.id.appBar, AppBarLayout.class, missing,
+                mistyped);
+        ImageView backArrow = findRequired(rootView, R.id.backArrow, ImageView.class, missing,
+                mistyped);
+        RecyclerView contactsList = findRequired(rootView, R.id.contactsList, RecyclerView.class,
+                missing, mistyped);
+        FloatingActionButton createGroupButton = findRequired(rootView, R.id.createGroupButton,
+                FloatingActionButton.class, missing, mistyped);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scrollView,
+                NestedScrollView.class, missing, mistyped);
+        AppBarLayout searchAppBar = findRequired(rootView, R.id.searchAppBar, AppBarLayout.class,
+                missing, mistyped);
+        EditText searchInput = findRequired(rootView, R.id.searchInput, EditText.class, missing,
+                mistyped);
+        RecyclerView selectedUsersList = findRequired(rootView, R.id.selectedUsersList,
+                RecyclerView.class, missing, mistyped);
+        // The toolbar and the search bar are both required, so a layout lacking either fails
+        // bind.
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+                missing, mistyped);
+
+        // Missing views take precedence over wrongly typed ones; a single missing view keeps the
+        // same message as before.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", FrameLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        // Both lists are empty here, so every view is present and typed and the cast succeeds.
+        return new AddParticipantsGroupBinding((FrameLayout) rootView, appBar, backArrow,
+                contactsList, createGroupButton, scrollView, searchAppBar, searchInput,
+                selectedUsersList, toolbar);
+    }
+
+    /**
+     * Looks up one required view below the root. A missing view adds its resource name to
+     * missing, a view of another class adds a description to mistyped; both return null and leave
+     * throwing to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 }
